Seeding the shelf from the bundled "mbooks" asset sizes its buffer from `available()` and reads it with a single `read()` call. Neither call promises the whole file, so the JSON can arrive truncated and the first-run books are silently skipped. The whole asset should always be read.

loadBundledBooks opens the asset and allocates a byte array of `in.available()` bytes. It fills that array with one `in.read(buffer)` whose return value is ignored, then hands `new String(buffer)` to Gson. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than requested. If either falls short, the string is a truncated JSON document, possibly padded with trailing zero bytes. Gson then throws, the catch logs it, and no bundled books are inserted. Also, `in.close()` only runs when the read succeeds, so the stream leaks if `available()` or `read()` throws.

The usual idiom is to read in a loop until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, and to close the input in a `finally`. I prefer this to trusting `available()` for assets: that behaviour is an implementation detail, not a contract. I am not using try-with-resources, because the file uses plain Java 6 style throughout and the project's minimum API level probably does not guarantee it. The decoding stays `new String(...)` with the platform default charset, as today, so the text the JSON parser receives for a complete file is unchanged. The only new import is `java.io.ByteArrayOutputStream`. The rest of the method, after the Gson call, is untouched.

Take a 10,000-byte asset where `available()` reports 10,000 but the first `read` returns 8,192. Today the string holds 8,192 bytes of JSON followed by 1,808 zero bytes, and parsing fails. With the loop, reads of up to 4,096 bytes return 4,096, 4,096 and 1,808, then -1. The output holds all 10,000 bytes and parses into the full list. For an empty asset, both versions produce an empty string. Gson returns null for that, and the `books != null` check skips insertion, so the behaviour is the same.

A test should feed a stream that returns data in small chunks and understates `available()`. It should check that every entry in the list is inserted with the same values as before. It should also check that the input stream is closed even when a read throws.

@@ -47,6 +47,7 @@
 import com.welreza.other.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -254,12 +255,19 @@
 	private void loadBundledBooks() {
 		try {
 			InputStream in = getResources().getAssets().open("mbooks");
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
+			// available() and a single read() may both stop short, so read until end of stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
 			Gson gson = new Gson();
-			List<Map<String, String>> books = gson.fromJson(new String(buffer),new BookListTypeToken(this).getType());
+			List<Map<String, String>> books = gson.fromJson(new String(out.toByteArray()),new BookListTypeToken(this).getType());
 			BookDao bookDao = new BookDao(getActivity());
 			BookItem book;
 
